The adapter tells the app when a native ad is clicked and which ad network it came from, but an impression only produces a log line. An app that tracks clicks per network therefore has nothing to divide them by and cannot work out a click rate per network.

Let an app register to be told about native ad impressions, with the network determined by the same rules as for clicks, including the default for untagged views and silence when the ad view is gone. Click reporting, and apps that do not register, must behave as they do today.

The two ad events are treated very differently today. `onClick` writes a log line, works out an `AdNetwork` from the ad view's tag and passes it to `nativeClickListener` if one is set. `onImpression` writes its log line and ends there. The class comment says the same thing: impressions are logged, clicks are reported. An app that wants click rates per network gets the numerator from this adapter and has no way to get the denominator from it.

The missing piece is small, because everything an impression report needs is already within reach of `onImpression`. It sits in the same inner class as `onClick`, so it has the same `viewRef`, and it can read the adapter's fields the same way. What is lacking is a callback type, a place to keep it, a setter, and a call at the moment of the event.

The obvious shortcut is a second method on `NativeClickListener`. I reject that because every existing implementation of the interface would stop compiling unless the method had a default body, and whether this project's language level and minimum platform allow that still has to be checked. The name would also be wrong for it. A separate `NativeImpressionListener` with one method leaves present implementers alone and lets an app take either event without the other. I put its setter next to the click setter, inside the API section, and it follows the same pattern: one listener, replaced by the next call, with null meaning nobody is told.

The network should be determined in exactly one place. If the impression path had its own copy of the tag lookup, the two could drift, and a click could then be booked to one network while the impression of the same ad is booked to another, which would spoil the very ratio this is for. So I move the lookup into a private method, `getAdNetwork`, in the event listener class and let both callbacks use it. It returns null when the view behind `viewRef` is gone, `AdNetwork.MOPUB` when the tag is null, and the tag itself otherwise.

The click path has to come out of this unchanged. Today it looks up the view, casts the tag, applies the default, and only then checks whether a listener is set. With the helper it calls `getAdNetwork` first and afterwards checks both the result and `nativeClickListener`. A collected view still leads to no call, and a tag of a foreign type still throws in the cast whether or not a listener is registered. That last behaviour is not pretty, but altering it is a different matter and nobody asks for it here.

That cast decides the order on the impression side. At present an impression never touches the tag, so a view carrying, say, a `String` tag goes through `onImpression` without trouble. If I resolved the network before checking for a listener, such a view would start to throw in apps that never asked for impressions. I therefore check `nativeImpressionListener` first and return when it is null. Only an app that registers comes to depend on the tag rule, and the interface comment states where the network comes from.

Take an ad view whose tag is null. Under the present lines an impression logs "onImpression" and nothing else happens, while a click on that view calls `onNativeClick(AdNetwork.MOPUB)`. Under the new lines the impression logs the same text and then calls `onNativeImpression(AdNetwork.MOPUB)` if a listener is set; the click gives what it gave before. If the tag holds some other `AdNetwork` value, both callbacks receive that value.

Now take a view that has already been collected, so `viewRef.get()` returns null. A click is dropped today and stays dropped. For an impression I could report the default network instead, since the event did happen, but that would credit an ad of unknown origin to `AdNetwork.MOPUB` and distort the per-network figures. Staying silent matches the click rule and is the more honest choice. It should be rare, because an impression presumably fires while the view is on screen.

The listener field is read when the event arrives, so an app may register after ads are already bound and still hear about later impressions. I do not count or deduplicate anything here: each `onImpression` call becomes at most one report. Whether the ad object fires only once per ad is its own affair, probably yes, but that has to be checked there. The class comment needs correcting too, since it would otherwise leave readers believing impressions are only logged.

Tests should pin down the impression callback for a null tag, for a tag holding a network other than the default, and for no registered listener combined with a foreign tag, which must not throw. For clicks, one case with a null tag and one with a set tag guard the shared lookup. A further case registers only the impression listener, fires a click, and expects no impression report.

@@ -29,8 +29,9 @@
  * <p>
  * The ad unit id is taken from the native ads configuration when the adapter is created.
  * <p>
- * Impressions are logged by this adapter. Clicks are reported through
- * {@link NativeClickListener} together with the {@link AdNetwork} of the clicked ad.
+ * Impressions and clicks are logged by this adapter. Impressions are reported through
+ * {@link NativeImpressionListener} and clicks through {@link NativeClickListener}, each together
+ * with the {@link AdNetwork} of the ad.
  */
 public class ExtendedMoPubRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +65,18 @@
          * null.
          */
         void onNativeClick(AdNetwork adNetwork);
+    }
+
+    /**
+     * Impression listener allows to catch and report native-ad impression events. Usage:
+     * {@link com.mopub.nativeads.ExtendedMoPubRecyclerAdapter#setNativeImpressionListener}
+     */
+    public interface NativeImpressionListener {
+        /**
+         * The network is determined as for {@link NativeClickListener#onNativeClick}: it comes from
+         * the ad view's tag, and is AdNetwork.MOPUB when the tag is null.
+         */
+        void onNativeImpression(AdNetwork adNetwork);
     }
 
     private static final String TAG = "ExtendedMoPubRecyclerAdapter";
@@ -74,6 +87,7 @@
     private NativeConfig adConfig;
     private MoPubNativeAdLoadedListener adLoadedListener;
     private NativeClickListener nativeClickListener;
+    private NativeImpressionListener nativeImpressionListener;
     private RecyclerView.AdapterDataObserver dataObserver;
     private ContentChangeStrategy contentChangeStrategy = ContentChangeStrategy.INSERT_AT_END;
 
@@ -319,6 +333,19 @@
      */
     public void setNativeClickListener(NativeClickListener nativeClickListener) {
         this.nativeClickListener = nativeClickListener;
+    }
+
+    /**
+     * Sets the listener that is notified when a native ad records an impression.
+     * <p>
+     * It also receives later impressions of ads that are already bound. An impression is not
+     * reported when the ad view no longer exists.
+     *
+     * @param nativeImpressionListener the listener, or null to stop reporting impressions.
+     */
+    public void setNativeImpressionListener(
+            @Nullable NativeImpressionListener nativeImpressionListener) {
+        this.nativeImpressionListener = nativeImpressionListener;
     }
 
     /* END API section */
@@ -674,22 +701,37 @@
         @Override public void onImpression(View view) {
 
             AdLogger.info(TAG, "onImpression");
+            // The tag is only read when there is a listener, because reading it can throw.
+            if (nativeImpressionListener == null) {
+                return;
+            }
+            AdNetwork adNetwork = getAdNetwork();
+            if (adNetwork != null) {
+                nativeImpressionListener.onNativeImpression(adNetwork);
+            }
         }
 
         @Override
         public void onClick(View view) {
             AdLogger.info(TAG, "onClick");
-            View clickedView = viewRef.get();
-            if (clickedView != null) {
-                // The view's tag must be null or an AdNetwork, or this cast throws.
-                AdNetwork adNetwork = (AdNetwork) clickedView.getTag();
-                if (adNetwork == null) {
-                    adNetwork = AdNetwork.MOPUB;
-                }
-                if (nativeClickListener != null) {
-                    nativeClickListener.onNativeClick(adNetwork);
-                }
-            }
+            AdNetwork adNetwork = getAdNetwork();
+            if (adNetwork != null && nativeClickListener != null) {
+                nativeClickListener.onNativeClick(adNetwork);
+            }
+        }
+
+        /**
+         * Returns the network of the ad view, or null if the view no longer exists.
+         */
+        @Nullable
+        private AdNetwork getAdNetwork() {
+            View adView = viewRef.get();
+            if (adView == null) {
+                return null;
+            }
+            // The view's tag must be null or an AdNetwork, or this cast throws.
+            AdNetwork adNetwork = (AdNetwork) adView.getTag();
+            return adNetwork == null ? AdNetwork.MOPUB : adNetwork;
         }
     }
 }
